The home section adapter's text and visibility setters only change fields. Changing the footer text or arrow, hiding or showing the button, or switching the error row on and off leaves the list showing old rows until someone triggers a full refresh. Hiding the button or toggling the error also changes the row count, which the list never hears about. The header text can only be given at construction. These setters should tell the list exactly which rows they add, remove or rebind, so a section updates in place with proper animations.

Today every setter on this adapter is a plain field assignment. The file comment says so outright: the text and flag setters show on screen only after the rows are bound again. The javadoc on setShowButton goes further and says the list needs refreshing after the call, because the row count from getItemCount changes. In practice each subclass has to remember to follow these calls with some notification of its own. A full refresh loses animations and rebinds every row. A precise one is easy to get wrong, because the subclass has to rebuild the header and footer arithmetic that lives in this class.

The knowledge of where the header, footer and error rows sit belongs here. The header is always at position 0 when the section has rows. Content, or the single error row, fills positions 1 to sectionContentCount(). The footer, when showButton is true, comes right after at sectionContentCount() + 1. Because this class owns that layout, it is the natural place to turn a field change into the right row notification.

There is a trap in timing. Some subclasses call these setters early. One of them calls setButtonDisplayArrow(false) in what is probably its constructor. Working out the footer position means calling sectionContentCount(), which calls the abstract getContentCount(). In a subclass constructor that can touch fields that are not yet initialised. So the notification logic must not run before the list has started asking about rows. I add a flag that getItemCount sets on its first call. Until then the setters only store their values, which matches today's behaviour, and there is nothing on screen to update anyway.

I considered keeping the last count returned by getItemCount and working positions out from that. It fails when a subclass inserts content with its own notifyItemRangeInserted and then flips showButton before the next layout. The cached count would be stale and the footer would be reported at the old position. Computing positions from the current state is consistent with the list's pending model, provided the subclass has already reported its own content changes. So the flag only says whether the list has looked yet, and positions always come from sectionContentCount().

The notify overrides in this class treat their argument as a content index and shift it past the header. The new helpers work in absolute adapter positions: 0 for the header, the footer after the content. So they call the super methods directly, not the overrides. Otherwise every notification would land one row too low.

For the header I add a public setter next to the existing button setters, since nothing else can change that text after construction. It and the two footer setters rebind a single row with super.notifyItemChanged. The header helper does nothing when the section has no content rows, because getItemCount then returns 0 and there is no header. The footer helper also does nothing when showButton is false, since there is no footer row to rebind. I notify on every call, not only when the value differs. Rebinding one row is cheap, and comparing strings would mean extra null handling for no real gain.

setShowButton changes the row count, so it reports one inserted or removed row at sectionContentCount() + 1. Take five content items with the button shown: rows run from header 0 through content 1 to 5, with the footer at 6, for 7 in all. Hiding the button now reports one removal at 6, and the next getItemCount gives 6, which matches. Showing it again reports an insertion at 6 and the count is back to 7. An empty section has no rows with or without a footer, so nothing is reported. The call also returns early when the flag does not change, so a repeated call cannot report a phantom removal.

setShowError is the hardest case. Turning the error on replaces however many content rows there were with exactly one error row of a different view type. Turning it off does the reverse. I capture sectionContentCount() before and after the assignment and pass both to a helper that handles the transitions. If both are non-zero, the header and footer stay put: the old content rows are removed from position 1 and the new ones inserted at position 1. The view type changes, so a change notification would not be correct.

The helper also covers a section hidden on either side. An empty section that gets an error goes from 0 rows to header, error and, with the button shown, footer: 3 rows inserted from position 0. Clearing an error on a section whose getContentCount() is 0 takes 3 rows back to none, so all 3 are removed from 0, header included. The count of surrounding rows is 2 with a footer and 1 without, taken from showButton at that moment. setShowError does not touch showButton, so that count is the same before and after.

To check an example: with five content items, the button shown and the error switched on, the old count is 5 and the new is 1. The list hears "remove 5 from 1, insert 1 at 1", and 7 − 5 + 1 = 3, which is exactly what getItemCount returns with the error on. Under the present lines the list would hear nothing and would keep asking to bind positions 3 to 6 against an adapter that now has 3 rows. That is the sort of mismatch the current design leaves to callers.

Sequences of calls have to stay consistent. One subclass sets the error and then calls setShowButton with !showError && !isShowingMore. With the error on and five items that becomes: replace content 5 with error 1, leaving 3 rows, then remove the footer at 1 + 1 = 2, leaving 2. getItemCount then returns 1 + 1 = 2, so that agrees. Another subclass calls setShowError, then setButtonDisplayArrow and setButtonText. The footer rebinds use the post-error position, which the previous notifications have already put in place.

What still has to be checked is whether subclasses follow these setters with their own notifications for the same rows. A full notifyDataSetChanged afterwards is harmless, because the list probably drops pending operations on a full refresh. A hand-written removal of the footer after setShowButton(false), however, would now report the row twice and trip the list's consistency check. The subclasses that toggle showError and showButton probably refresh in full today, but their call sites should be read again.

I also have to mend the comments that this makes false. The file comment's closing sentence about setters changing fields only now describes only the period before the list has read the row count. The javadoc on setShowButton no longer needs to ask for a refresh, and it says the footer position is reported here. The getItemCount comment about row counts stays true because the formula itself is unchanged. Only the flag assignment comes before it.

A test should pin down several cases with a small subclass and a recording observer. Toggling showButton with five items removes and then inserts at position 6. Setting the error with five items removes 5 rows at 1 and inserts 1 at 1. Setting the error on an empty section inserts 3 at 0, and clearing it removes 3 at 0. Setting the same value twice reports nothing. No setter calls getContentCount, and none reports anything, before getItemCount has been called.

@@ -4,7 +4,8 @@
  * content count, the content view holders and their binding; this class maps adapter positions to
  * cell types and shifts content positions by one for the header. Header, footer and error rows
  * span the full width, which ties the adapter to a StaggeredGridLayoutManager. The text and flag
- * setters change fields only, so they show on screen only after the rows are bound again.
+ * setters tell the list which rows they touch, so their effect shows without a full refresh once
+ * the list has read the row count; before that they change fields only.
  */
 package uk.co.quarator.music.ui.home;
 
@@ -33,18 +34,31 @@
     private boolean showButton = true;
     private boolean showError;
 
+    /**
+     * Set on the first getItemCount call. Before that nothing is on screen and subclasses may not
+     * be ready to answer getContentCount, so setters store their values without notifying.
+     */
+    private boolean rowsRead;
+
     public HomeSectionAdapter(String headerText, String buttonText, View.OnClickListener clickListener) {
         this.headerText = headerText;
         this.buttonText = buttonText;
         this.buttonClickListener = clickListener;
     }
 
+    public void setHeaderText(String headerText){
+        this.headerText = headerText;
+        notifyHeaderRowChanged();
+    }
+
     public void setButtonText(String buttonText){
         this.buttonText = buttonText;
+        notifyFooterRowChanged();
     }
 
     public void setButtonDisplayArrow(boolean showArrow){
         this.displayArrow = showArrow;
+        notifyFooterRowChanged();
     }
 
     @Override
@@ -52,6 +66,8 @@
         // With 5 content items and the button shown this gives 7 rows: header, 5 content rows and
         // footer; without the button it gives 6. An empty section returns 0, so even the header is
         // hidden, while showError counts as one content row, giving 3 rows.
+        // From the first call on, the setters may work out row positions and notify the list.
+        rowsRead = true;
         return sectionContentCount() == 0 ? 0 : (sectionContentCount() + (showButton ? 2 : 1));
     }
 
@@ -89,6 +105,52 @@
         ((StaggeredGridLayoutManager.LayoutParams) viewHolder.itemView.getLayoutParams()).setFullSpan(true);
     }
 
+    /**
+     * Tells the list that the header row needs binding again. Does nothing before the list has
+     * read the row count or while the section is empty, as there is no header row then.
+     */
+    private void notifyHeaderRowChanged() {
+        if (rowsRead && sectionContentCount() > 0) {
+            super.notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Tells the list that the footer row needs binding again. The footer follows the header and
+     * every content row, so it sits at sectionContentCount() + 1.
+     */
+    private void notifyFooterRowChanged() {
+        if (!rowsRead || !showButton) {
+            return;
+        }
+        int contentRows = sectionContentCount();
+        if (contentRows > 0) {
+            super.notifyItemChanged(contentRows + 1);
+        }
+    }
+
+    /**
+     * Tells the list that the content rows, counted without header and footer, went from
+     * oldContentRows to newContentRows. Works in adapter positions, so it calls the super methods
+     * directly rather than the overrides here that skip the header.
+     */
+    private void notifyContentRowsReplaced(int oldContentRows, int newContentRows) {
+        int frameRows = showButton ? 2 : 1;
+        if (oldContentRows == 0 && newContentRows == 0) {
+            return;
+        }
+        if (oldContentRows == 0) {
+            // The section was hidden; header, content and footer all appear.
+            super.notifyItemRangeInserted(0, newContentRows + frameRows);
+        } else if (newContentRows == 0) {
+            // The section empties and hides entirely, header included.
+            super.notifyItemRangeRemoved(0, oldContentRows + frameRows);
+        } else {
+            super.notifyItemRangeRemoved(1, oldContentRows);
+            super.notifyItemRangeInserted(1, newContentRows);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         switch (getItemViewType(position)){
@@ -157,10 +219,27 @@
     }
 
     /**
-     * Changes the row count from getItemCount, so the list needs refreshing after this is called.
+     * Adds or removes the footer row. Once the list has read the row count, the footer position
+     * is reported to the list here, so no further refresh is needed.
      */
     protected void setShowButton(boolean showButton){
+        if (this.showButton == showButton) {
+            return;
+        }
         this.showButton = showButton;
+        if (!rowsRead) {
+            return;
+        }
+        int contentRows = sectionContentCount();
+        if (contentRows == 0) {
+            // An empty section has no rows at all, with or without the footer.
+            return;
+        }
+        if (showButton) {
+            super.notifyItemRangeInserted(contentRows + 1, 1);
+        } else {
+            super.notifyItemRangeRemoved(contentRows + 1, 1);
+        }
     }
 
     @Override
@@ -169,7 +248,16 @@
     }
 
     public void setShowError(boolean showError) {
+        if (this.showError == showError) {
+            return;
+        }
+        if (!rowsRead) {
+            this.showError = showError;
+            return;
+        }
+        int oldContentRows = sectionContentCount();
         this.showError = showError;
+        notifyContentRowsReplaced(oldContentRows, sectionContentCount());
     }
 
     public boolean getShowError(){
